Building the operation result for professional recommend items mixes three concerns in one method: the service call, the conversion to entities and the rule for whether more pages exist. The paging rule is explained partly on the query field and partly in the middle of the method. It should be stated once and be easy to find, and the method should read simply. Results must stay exactly the same.

Today operate fetches the raw list from the service, converts it into entityList, then works out isMore by comparing result.size() with query.getPageSize(), and finally packs everything into an OperationResult. None of that is wrong, but the paging rule is the one subtle part and it sits under a three-line comment between two unrelated steps. The comment on the query field covers the same ground again, saying that the page size decides the more-pages flag. Someone changing the rule has to find and adjust both texts, and the two can easily drift apart.

I want operate to read as fetch, then build the result, with the conversion and the paging rule each behind a name. So I move the conversion into toEntities and the comparison into hasMorePages, and the explanation becomes the doc comment of hasMorePages. The query field keeps its non-null requirement, since that is about the field, but it now points to hasMorePages for the reason. I could simply inline the two locals into the constructor call, but that would leave a bulky expression and the rule would still have no home. Passing only a count into hasMorePages is also possible, yet taking the raw list type makes it impossible to hand it the converted entities by mistake, which is precisely what the comment warns about.

The values do not move. With a page size of 20 and 20 raw items, the present comparison gives 20 >= 20, so isMore is true, and hasMorePages returns true for the same reason. With 7 items both give false. An exactly full last page still reports true until a later request returns fewer items. A page size of 0 with an empty list gives 0 >= 0, which is true before and after. That is arguably odd, but changing it would alter what callers receive, so I leave it alone.

Order matters slightly when something fails. Java evaluates constructor arguments from left to right, so toEntities still runs before hasMorePages, and a null query that gets past the service call still fails at the page size read, after the conversion. The one shift is that getActionId is called before the conversion instead of after it, and I do not expect that to matter. Both helpers are private, and the annotated fields keep their names, types and indexes. ShopApiImpl obtains this operation by class with an array holding the shop id and the query, so what it passes keeps working.

A test should use a stubbed ShopFacadeService.Iface and check the flag for a full page, a short page and an empty page with a positive page size. It should also check that the entity list and userInput reach the OperationResult unchanged. The exactly full page deserves its own case, because turning >= into > is the most likely slip in a later rewrite of this rule.

@@ -28,8 +28,8 @@
     long shopId;
 
     /**
-     * The page size that decides the more-pages flag is read from this query, so the query must be
-     * non-null for operate to finish.
+     * Must be non-null for operate to finish, because {@link #hasMorePages} reads the page size
+     * from it.
      */
     @ValueIndex(valueIndex = 1)
     WFShopItemWithProfessionalRecommendQuery query;
@@ -54,14 +54,22 @@
         List<WFShopItemWithProfessionalRecommend> result = thriftClient.findShopRecommendItemWithProfessionalRecommend(AcornBusinessApplication.token
                 , shopId, query);
 
-        List<ShopItemWithProfessionalRecommendEntity> entityList = Convert.convertToResultList(result
+        return new OperationResult(this.getActionId(), userInput, toEntities(result), hasMorePages(result));
+    }
+
+    private static List<ShopItemWithProfessionalRecommendEntity> toEntities(
+            List<WFShopItemWithProfessionalRecommend> rawItems) {
+        return Convert.convertToResultList(rawItems
                 , WFShopItemWithProfessionalRecommend.class
                 , ShopItemWithProfessionalRecommendEntity.class);
+    }
 
-        // Counts the raw list, not the converted one. With a page size of 20, a full page of 20
-        // gives true and 7 gives false. A last page that is exactly full still reports true, and
-        // only a later request returning fewer items reports false.
-        boolean isMore = result.size() >= query.getPageSize();
-        return new OperationResult(this.getActionId(), userInput, entityList, isMore);
+    /**
+     * Counts the raw list, not the converted one. With a page size of 20, a full page of 20 gives
+     * true and 7 gives false. A last page that is exactly full still reports true, and only a
+     * later request returning fewer items reports false.
+     */
+    private boolean hasMorePages(List<WFShopItemWithProfessionalRecommend> rawItems) {
+        return rawItems.size() >= query.getPageSize();
     }
 }
